A column whose type name carries a fractional seconds precision, such as TIMESTAMP(6) or TIMESTAMP(3) WITH TIME ZONE, is validated as if it were a DATE. Good timestamp values can then be refused, and values that only suit a DATE can be accepted. The precision should not affect which kind of validation a column gets: each timestamp type should be checked against its own format, with or without a precision. That means such columns may now accept or reject values differently than today. Type names without a precision, and DATE columns, must behave as they do now.

The validator picks its parser by comparing the column's type name with three fixed strings: "TIMESTAMP", "TIMESTAMP WITH TIME ZONE" and "TIMESTAMP WITH LOCAL TIME ZONE". Each comparison ignores case but is otherwise exact. Whatever matches none of them drops through to the last section, where an OraDATEFormat is declared, and the comment there says plainly that any other name is parsed as a DATE.

That fallback suits DATE itself, but it also catches legitimate timestamp names. Oracle lets a timestamp type carry a precision, and the precision sits directly after the word TIMESTAMP, ahead of any time zone words. So TIMESTAMP(6) is not equal to "TIMESTAMP", and TIMESTAMP(6) WITH TIME ZONE is not equal to "TIMESTAMP WITH TIME ZONE". Both end up with the DATE parser even though the right branch is a few lines above. Nothing signals the mismatch: any exception that follows is caught and turned into false, so the user only sees a value declared invalid.

Take a column of type TIMESTAMP(6) with the format YYYY-MM-DD HH24:MI:SS.FF6 and the value 2024-03-05 10:15:30.123456. Today all three comparisons are false and the value goes to the DATE parser. A DATE has no fractional seconds, so that parser probably rejects either the FF6 element or the value, and the result is false. Once the precision is set aside, the name becomes TIMESTAMP, the first comparison holds, and an OraTIMESTAMPFormat does the parsing, which is the class meant for that pattern. Likewise TIMESTAMP(3) WITH TIME ZONE becomes TIMESTAMP WITH TIME ZONE and reaches the OraTIMESTAMPTZFormat branch instead of the DATE one.

I want to reduce the name once, just before the first comparison, and let all three branches test the reduced name. Switching the comparisons to startsWith looks shorter, but every one of these names starts with TIMESTAMP, so the first branch would swallow both time zone types unless the branches were reordered. It would still fail for the zoned names too, because the precision stands in the middle of the string. Removing the parenthesised part keeps the comparisons exact and their order irrelevant.

The reduction has to cope with small differences in spelling. It takes the text before the opening parenthesis and the text after the closing one, trims both, and joins them with a single space when something follows. TIMESTAMP (6), with a blank before the parenthesis, gives TIMESTAMP, and TIMESTAMP(6)WITH TIME ZONE gives the properly spaced name. If there is no complete pair of parentheses, the name comes back untouched, so DATE and the plain timestamp names take exactly the path they take now. Other types with a length, such as VARCHAR2(20), lose it but still match no timestamp name and still fall to the DATE section.

A null type name needs no special treatment. At present the call on it throws inside the try block and the outer catch returns false; the reduction runs inside the same block and throws in the same way, so the answer stays false.

One effect is visible to callers. A TIMESTAMP(6) column without a format is judged by the connection's timestamp format from now on, so a value that only passed because it matched the DATE format may be turned down. That is the intended correction. The validator is registered for both DATE and TIMESTAMP, and ColumnDefinitionDetective calls it directly too, so it seems right to settle this inside the validator rather than expect every caller to strip the precision first. Whether the columns reaching it carry a precision in their type name still has to be checked for each route.

Tests should pin the choice of branch for each timestamp type with and without a precision, in mixed case and with a blank before the parenthesis. With an explicit format containing fractional seconds, TIMESTAMP and TIMESTAMP(6) should give the same answer for the same value. A DATE column should keep its current results. I would leave the number itself unchecked: this validator decides whether a value parses, not how many fractional digits the column will store.

@@ -45,8 +45,12 @@
             } else if (value.equals("NULL")) {
                 return false;
             } else {
+                // A precision, as in TIMESTAMP(6) WITH TIME ZONE, must not influence which parser
+                // is chosen, so the comparisons below use the type name without it.
+                String type = removePrecision(column.getType());
+                
                 //validate data for type timestamp format
-                if(column.getType().equalsIgnoreCase("TIMESTAMP")){
+                if(type.equalsIgnoreCase("TIMESTAMP")){
                     OraTIMESTAMPFormat oraTimeStamp = null;
                     if (pattern == null || pattern.length() == 0) {
                         oraTimeStamp = ((OracleNLSProvider)NLSProvider.getProvider(m_connection)).getOraTIMESTAMPFormat();
@@ -60,7 +64,7 @@
                 }
                 
                 //validate data for type timestamp with time zone format
-                if(column.getType().equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")){
+                if(type.equalsIgnoreCase("TIMESTAMP WITH TIME ZONE")){
                     OraTIMESTAMPTZFormat oraTS = null;
                     if (pattern == null || pattern.length() == 0) {
                         oraTS = ((OracleNLSProvider)NLSProvider.getProvider(m_connection)).getOraTIMESTAMPTZFormat();
@@ -72,7 +76,7 @@
                 }
                 
                 //validate data for type timestamp with local time zone format
-                if(column.getType().equalsIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE")){
+                if(type.equalsIgnoreCase("TIMESTAMP WITH LOCAL TIME ZONE")){
                     // Unlike the other pattern branches, the local time zone format also needs the
                     // database and session time zones, so the provider is fetched even when a
                     // pattern is given.
@@ -89,8 +93,8 @@
                 
                 // for DATE
                 OraDATEFormat oraDate = null;
-                // Any type name other than the three timestamp forms, compared ignoring case, is
-                // parsed as a DATE.
+                // Any type name other than the three timestamp forms, compared ignoring case and
+                // without their precision, is parsed as a DATE.
                 if (pattern == null || pattern.length() == 0) {
                     try {
                        // If the provider throws ParseException, oraDate stays null, so the parse
@@ -110,4 +114,25 @@
         }
     }
 
+    /**
+     * Removes the parenthesised precision from a type name. TIMESTAMP(6) gives TIMESTAMP, and
+     * TIMESTAMP(3) WITH TIME ZONE gives TIMESTAMP WITH TIME ZONE. Blanks around the parentheses
+     * are reduced to the single space that separates the remaining words. A name without a
+     * complete pair of parentheses is returned unchanged.
+     */
+    private static String removePrecision(String type) {
+        int open = type.indexOf('(');
+        if (open < 0) {
+            return type;
+        }
+        int close = type.indexOf(')', open);
+        if (close < 0) {
+            return type;
+        }
+        String base = type.substring(0, open).trim();
+        // The time zone words, if any, follow the precision.
+        String rest = type.substring(close + 1).trim();
+        return rest.isEmpty() ? base : base + " " + rest;
+    }
+
 }
